Rate chips in the month grid can end up with the colors of the wrong display mode. After a switch between dark and light, a chip built for one mode can be drawn with the other mode's background and open a tooltip in the other mode's color. Another month's grid creating a chip is enough to cause it. Each chip should always match the mode it was built for, and a chip built for one mode should not be reused once the app is in the other. Otherwise grades can be hard to read. Within a single mode, everything should look as it does today.

The colors of a rate chip come from three values: the background for a new rate, the background for an old one, and the tooltip color. Today these are the static fields `mBackNewId`, `mBackOldId` and `mColorTooltip`. `initColors` overwrites them every time a view holder is created, choosing the dark or light set from `Application.getInstance().isDarkMode()`. The holder keeps no copy. It reads whatever the statics contain when `bind` runs, and again when the tooltip is built.

So the layout and the colors have different lifetimes. The chip's view is inflated once, at creation, and stays as it was for the life of the holder. Its background is chosen anew at every bind, from fields that any other creation may have changed since. While the mode never changes, both agree and nobody notices. Once it changes, they can drift apart.

Take a chip created in light mode for a new rate. It is bound with `chip_bars_8_action_light`. The user switches to dark, and another month's grid creates one holder, so the statics now hold the dark set. If the first chip is recycled and bound again to a new rate, it receives `chip_bars_8_action_dark`, although its text views were inflated while the app was light. Even without a rebind, tapping it opens a tooltip in `primary_color_dark` above or below a light chip.

The opposite failure exists too. Suppose the app goes from dark to light, and the grid can serve every position from holders it already has. No creation happens, `initColors` is not called, and an old rate bound after the switch still gets `chip_bars_8_radius_dark`. The color refresh depends on creation, which is the very thing recycling avoids.

The other caller I know of, the expandable month list, builds one of these adapters from each month item's rates. Several instances are therefore alive together, which makes the sharing more than theoretical: one month's grid can recolor the chips of another.

The obvious small repair is to call `initColors` on every bind. That cures the stale case but not the mismatch, because a light-inflated chip would then reliably get a dark background. Making the three fields instance fields stops months from affecting each other, yet holders within one month still mix modes. Neither ties the colors to the view they decorate.

What I want is for the holder to own its colors. I gather the three values into a small immutable `ChipPalette`, built for one mode, and hand it to the holder at creation. `bind` asks that palette for a background, and the tooltip takes its color from the same object. Nothing that happens later in another adapter can alter it.

Ownership alone would leave a light holder to be reused after a switch to dark: consistent in itself, but wrong for the app. RecyclerView already has a mechanism for holders that are not interchangeable, the view type. `getItemViewType` returns `VIEW_TYPE_DARK` or `VIEW_TYPE_LIGHT` according to the current flag, so a recycled holder of the other mode does not qualify and a fresh one is created. `onCreateViewHolder` then picks the palette from the `viewType` it is given, so the type and the colors cannot disagree.

Running the first example through the new lines: the light chip carries view type 0 and the light palette. After the switch, any position that needs a holder asks for type 1. The old chip is passed over, and a new one is created and bound with `chip_bars_8_action_dark`. In the dark-to-light case the request is for type 0, so the dark holders are not reused and the old rate gets `chip_bars_8_radius_light`. If the light chip is still on screen and gets tapped before any rebind, its tooltip uses `primary_color_light`, matching the chip.

That last case marks a limit I accept. Chips already on screen do not repaint themselves at the moment of the switch; they keep their own consistent look until the list binds them again. Repainting them immediately would need a signal from whatever flips the mode, and the adapter receives none. If the screen is recreated on a switch, which is probably what happens, the question does not arise.

There is one assumption about the layout. The inflation style comes from `StyleUtil.getStyle()`, and I expect it to follow the same dark-mode flag, but that still has to be checked. I keep using it as it is, and do not use the style number as the view type, because the drawables are selected by the flag and the flag is therefore the right key for them. Type 0 is also what a plain adapter reports by default, so light mode continues to use the familiar value.

On compatibility, the adapter's constructor does not change, so building it from a month's rates works as before. The one-argument `ViewHolder` constructor is public, so I keep it and let it resolve the palette from the current mode; that is better than depending on someone having filled the statics first. The protected static fields and `initColors` do go away, since leaving them would keep alive a second source of colors that no longer affects anything. Before merging, a search for subclasses or package neighbours that touch them is worthwhile, although I expect none.

The cost is small. The palette is created once per holder and holds three ints, with one color lookup, which is the same lookup made at each creation today. `getItemViewType` only reads the flag. A mode switch discards some recycled chips and inflates new ones, which is the intended price. The comments that describe shared static values must change too, since they would otherwise be false.

A test should pin the separation. It should create a light holder, then create a dark one through a second adapter, bind the light holder again and check that its background is still the light resource for both new and old rates. It should also check that `getItemViewType` changes with the flag and that a holder created for each type carries the matching tooltip color. Finally, with the mode held constant, the drawables and tooltip color should be exactly those chosen now.

@@ -2,9 +2,9 @@
  * Shows each rate of a month as a chip in a RecyclerView, with its type, title and dd.MM date, and
  * a different background for new and old rates. Tapping a chip opens a tooltip with the rate's
  * topic, placed below or above the chip depending on which half of the screen it is in. The
- * backgrounds and tooltip color live in static fields. They are refreshed from the dark-mode flag
- * on every view holder creation and read by every holder's bind, so all instances share the latest
- * values.
+ * backgrounds and tooltip color are kept in a palette that each view holder receives when it is
+ * created and keeps for its whole life. The view type tells dark chips from light ones, so a chip
+ * inflated for one mode is not reused after the application has switched to the other.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module.statistics.statistic_for_one_lesson_new.adapters.mounth_rates_adapter;
 
@@ -42,12 +42,11 @@
     protected List<StatisticRateModel> mMounthRates;
 
     /**
-     * These fields are static and are written by initColors, so every adapter instance and every
-     * holder sees the values from the most recent holder creation.
+     * View types of the chips. Both use the same layout, but a chip is inflated and colored for one
+     * display mode only, so holders of the two modes must not replace each other.
      */
-    protected static int mBackNewId;
-    protected static int mBackOldId;
-    protected static int mColorTooltip;
+    private static final int VIEW_TYPE_LIGHT = 0;
+    private static final int VIEW_TYPE_DARK = 1;
 
     public MonthRatesGridNewAdapter(List<StatisticRateModel> mounthRates) {
         mMounthRates = mounthRates;
@@ -62,23 +61,47 @@
 
         View view = inflater.inflate(R.layout.subject_rate_field_new, parent, false);
 
-        // Runs on every holder creation, so a change of dark mode is picked up by holders created
-        // afterwards.
-        initColors(parent.getContext());
-
-        return new ViewHolder(view);
-    }
-
-    protected void initColors(Context context) {
-        if (Application.getInstance().isDarkMode()) {
-            mBackNewId = R.drawable.chip_bars_8_action_dark;
-            mBackOldId = R.drawable.chip_bars_8_radius_dark;
-            mColorTooltip = context.getResources().getColor(R.color.primary_color_dark);
-        }
-        else {
-            mBackNewId = R.drawable.chip_bars_8_action_light;
-            mBackOldId = R.drawable.chip_bars_8_radius_light;
-            mColorTooltip = context.getResources().getColor(R.color.primary_color_light);
+        // The palette follows the view type, so the colors of a holder always agree with the mode
+        // it is recycled under.
+        ChipPalette palette = ChipPalette.forMode(parent.getContext(), viewType == VIEW_TYPE_DARK);
+
+        return new ViewHolder(view, palette);
+    }
+
+    /**
+     * The backgrounds and tooltip color of a chip in one display mode. A palette never changes
+     * after it is built, so a holder can keep it without being affected by other holders or
+     * adapters.
+     */
+    protected static class ChipPalette {
+        final int mBackNewId;
+        final int mBackOldId;
+        final int mColorTooltip;
+
+        ChipPalette(int backNewId, int backOldId, int colorTooltip) {
+            mBackNewId = backNewId;
+            mBackOldId = backOldId;
+            mColorTooltip = colorTooltip;
+        }
+
+        static ChipPalette forMode(Context context, boolean isDarkMode) {
+            if (isDarkMode) {
+                return new ChipPalette(
+                        R.drawable.chip_bars_8_action_dark,
+                        R.drawable.chip_bars_8_radius_dark,
+                        context.getResources().getColor(R.color.primary_color_dark));
+            }
+            else {
+                return new ChipPalette(
+                        R.drawable.chip_bars_8_action_light,
+                        R.drawable.chip_bars_8_radius_light,
+                        context.getResources().getColor(R.color.primary_color_light));
+            }
+        }
+
+        // New rates get the action chip background, and the rest get the plain rounded one.
+        int getBackground(boolean isNew) {
+            return isNew ? mBackNewId : mBackOldId;
         }
     }
 
@@ -87,6 +110,13 @@
         StatisticRateModel rate = mMounthRates.get(position);
 
         holder.bind(rate);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type depends only on the current mode, not on the rate. After a switch of dark mode
+        // the holders of the previous mode no longer match and new ones are created.
+        return Application.getInstance().isDarkMode() ? VIEW_TYPE_DARK : VIEW_TYPE_LIGHT;
     }
 
     @Override
@@ -101,19 +131,28 @@
         final TextView mLessonRate;
         final TextView mLessonDate;
 
+        // The colors of the mode this holder was created for.
+        final ChipPalette mPalette;
+
+        /**
+         * Creates a holder with the colors of the mode that is current at this moment.
+         */
         public ViewHolder(View itemView) {
+            this(itemView, ChipPalette.forMode(
+                    itemView.getContext(), Application.getInstance().isDarkMode()));
+        }
+
+        protected ViewHolder(View itemView, ChipPalette palette) {
             super(itemView);
+            mPalette = palette;
             mLessonType = (TextView) itemView.findViewById(R.id.alias_lesson_type);
             mLessonRate = (TextView) itemView.findViewById(R.id.alias_lesson_rate);
             mLessonDate = (TextView) itemView.findViewById(R.id.alias_lesson_date);
         }
 
         public void bind(final StatisticRateModel rate) {
-            // New rates get the action chip background, and the rest get the plain rounded one.
-            if (rate.getIsNew())
-                itemView.setBackgroundResource(mBackNewId);
-            else
-                itemView.setBackgroundResource(mBackOldId);
+            // The background depends on whether the rate is new, within this holder's own palette.
+            itemView.setBackgroundResource(mPalette.getBackground(rate.getIsNew()));
 
             mLessonType.setText(rate.getRateType());
             mLessonRate.setText(rate.getTitle());
@@ -168,8 +207,8 @@
                         .animated(true)
                         .transparentOverlay(true)
                         .textColor(Color.WHITE)
-                        .backgroundColor(mColorTooltip)
-                        .arrowColor(mColorTooltip)
+                        .backgroundColor(mPalette.mColorTooltip)
+                        .arrowColor(mPalette.mColorTooltip)
                         .build()
                         .show();
 
